On the health notice screen, answering "no" with an order whose scheme flag is not one of the four known values closes the screen without opening any order page. The user just drops back to the previous page with no explanation. An unsupported scheme should instead keep the user on the screen and show a message that the order cannot continue and that customer service can help.

Today healthTellNo builds bundle2 and checks orderParams.flag against 1, 2, 3 and 4 in an if/else chain, starting ActivityPostOrderExA through ActivityPostOrderExD. After the chain it calls finish() unconditionally. The existing comment admits the consequence: a flag outside 1 to 4 closes this screen without opening an order page. With flag 5, for example, nothing is started and the activity finishes. The user has just confirmed their health status and is silently returned to whichever page launched this one. Judging by the callers, that is a preview or treatment dialog page. Nothing tells them why the flow stopped.

The screen already has a pattern for telling the user an order cannot go ahead. heathTellYes calls showAlertDialog with a message, a "返 回" button and a callback that only dismisses the dialog. I want the unknown-flag case to look and behave the same way: show a one-button dialog, leave the screen open, and do not call finish(). I considered adding an else branch to the existing chain and returning from it. That would still leave the start call duplicated four times. Instead I move the choice of page into a small private helper, getPostOrderPage, which returns the page class or null. healthTellNo then has one start call and one clear branch for the unsupported case. The helper takes the BeanCommitOrderParams rather than a bare int. I don't know the exact declared type of flag, and keeping the same `1 == params.flag` comparisons avoids any assumption about it. The return type is Class<? extends Activity>, which needs an import of android.app.Activity. That type should fit whatever class parameter Navigator.startActivityWithExtras probably declares, since it already accepts these activity classes directly.

For known flags nothing changes. With flag 2, ExB is started with bundle2 under the key toActivityPostOrderScheme, carrying the same orderParams, and the screen finishes, exactly as now. With flag 5, the old code finishes immediately. The new code shows "暂不支持该投保方案，无法继续下单。建议您联系客服协助您处理!" and stays on the screen, so the user can go back deliberately. The bundle is now built only when there is a page to open. It is never used otherwise, so the order of visible effects for known flags is unchanged. A null orderParams still does nothing at all, because the outer check stays as it is.

The comment about finish running for every flag becomes false, so I replace it with one describing the new behaviour. I also extend the header comment, which says the no button always forwards to one of four pages and closes the screen, so it mentions the unknown-flag dialog. Callers that launch this screen with the toActivityHealthNotice extra are unaffected, and no extra key or payload changes.

A test should pin down three things. Each of flags 1 to 4 starts its matching page and finishes. A flag such as 0 or 5 starts no activity, does not finish, and shows the dialog. A missing extra leaves the no button inert.

@@ -2,11 +2,12 @@
  * Shows the health notice text carried in the order parameters and lets the user answer it with
  * two buttons. The yes button only opens a dialog saying the order cannot be submitted. The no
  * button forwards the same order parameters to one of four order pages, chosen by their flag, and
- * closes this screen. The no answer depends on orderParams, read in initData from the intent
- * extra.
+ * closes this screen; a flag matching none of them shows a dialog and keeps this screen open. The
+ * no answer depends on orderParams, read in initData from the intent extra.
  */
 package com.melvarel.hybx.mvp.mall.healthnotice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
@@ -86,23 +87,40 @@
     @OnClick(R.id.bt_health_notice_no)
     public void healthTellNo() {
         if (orderParams != null) {
+            Class<? extends Activity> postOrderPage = getPostOrderPage(orderParams);
+            if (postOrderPage == null) {
+                // 未知方案类型：留在本页并提示，而不是直接关闭
+                String unsupportedScheme = "暂不支持该投保方案，无法继续下单。建议您联系客服协助您处理!";
+                showAlertDialog(unsupportedScheme, "返 回", "", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+                return;
+            }
             Bundle bundle2 = new Bundle();
             // The parameters are passed on under the key toActivityPostOrderScheme, unchanged from
             // the incoming intent.
             bundle2.putSerializable("toActivityPostOrderScheme", orderParams);
-            // 按方案类型跳转到对应的下单页
-            if (1 == orderParams.flag) {
-                Navigator.startActivityWithExtras(context, ActivityPostOrderExA.class, bundle2);
-            } else if (2 == orderParams.flag) {
-                Navigator.startActivityWithExtras(context, ActivityPostOrderExB.class, bundle2);
-            } else if (3 == orderParams.flag) {
-                Navigator.startActivityWithExtras(context, ActivityPostOrderExC.class, bundle2);
-            } else if (4 == orderParams.flag) {
-                Navigator.startActivityWithExtras(context, ActivityPostOrderExD.class, bundle2);
-            }
-            // finish runs for every flag, so a flag outside 1 to 4 closes this screen without
-            // opening an order page.
+            Navigator.startActivityWithExtras(context, postOrderPage, bundle2);
             finish();
         }
     }
+
+    /**
+     * 按方案类型返回对应的下单页，未知类型返回 null
+     */
+    private Class<? extends Activity> getPostOrderPage(BeanCommitOrderParams params) {
+        if (1 == params.flag) {
+            return ActivityPostOrderExA.class;
+        } else if (2 == params.flag) {
+            return ActivityPostOrderExB.class;
+        } else if (3 == params.flag) {
+            return ActivityPostOrderExC.class;
+        } else if (4 == params.flag) {
+            return ActivityPostOrderExD.class;
+        }
+        return null;
+    }
 }
